The SDK saves notice images into the SolsavioDownload folder on external storage, but it can only write them. There is no way to ask whether an image is already saved, to load it back as a bitmap, or to delete one or all of them. Any screen that wants to reuse a saved notice image has to rebuild the folder path itself, and old images stay on the device for good. The same helpers should cover the rest of this cache: checking for a saved image, loading it, removing it and emptying the folder.

Today the image side of this class is a single method. addImageToCache builds the SolsavioDownload directory under Environment.getExternalStorageDirectory(), calls mkdirs without checking the result, opens a FileOutputStream for the given file name and compresses the bitmap into it as PNG. IO failures are printed and swallowed. Nothing in the class ever looks at that directory again, so the cache can only be filled.

That is the gap. The notice activity saves a bitmap here and also stores an image length in preferences. Probably it does this so it can tell later whether the saved copy is still good. But to use the copy it would have to build the same path on its own, with the directory name written out again as a literal, and decode the file itself. If that name ever changes in one place and not the other, the reader quietly misses every file. The cache also never shrinks. Each notice image stays on external storage until the user deletes the folder by hand.

I want the rest of the cache's life cycle to sit beside the write. First, a check for whether a file is present. Second, a load that returns a Bitmap or null. Third, removal of one file. Fourth, a way to empty the whole folder. All of them must resolve paths exactly as addImageToCache does. So the first step is to move the directory name into a constant next to PREFERENCES_NAME and put the path in one private cacheDir() helper, built the same way preferences(context) already wraps getSharedPreferences. addImageToCache then takes its directory from that helper. Its behaviour does not change: the same external storage root, the same folder name, mkdirs still unchecked, and the existing comment about a missing directory surfacing as an IOException still holds.

For loading I use BitmapFactory.decodeFile on the absolute path. It lives in android.graphics beside Bitmap, which the class already imports, so the only new import is that one class. I could open a FileInputStream and call decodeStream inside the same try and finally shape that addImageToCache uses. But decodeFile does the open and close itself and returns null when it cannot decode, instead of throwing. That matches what a caller wants from a cache: either a usable image or nothing. Before decoding I check isFile(), so a missing file or a directory that happens to carry the name returns null at once and skips the decoder.

The presence check looks at more than exists(). addImageToCache can leave an empty file behind: the output stream is opened before compress runs, so a save that fails right after opening still creates the file. Because of that, isImageCached requires a regular file with a length above zero. A truncated but non-empty PNG still counts as present. Catching that case is what the stored image length is probably for, and the caller should keep that comparison. getImageFromCache may still return null for such a file, and its comment says so.

Removing one file returns a boolean: true only if the name is a regular file and File.delete succeeded. A missing file gives false, not an exception. That follows the class's habit of never throwing IO problems at the caller, but it still lets the caller tell whether something was deleted. Clearing the folder lists the directory and deletes each regular file in it. It returns how many were removed. listFiles returns null when the folder does not exist or cannot be read, and in that case the result is simply 0. Subdirectories are left alone, and so is the folder itself, so the next addImageToCache does not depend on mkdirs recreating it.

To make it concrete, take a notice saved as notice_1.png. Today, after addImageToCache(bitmap, "notice_1.png"), the file is written to SolsavioDownload/notice_1.png and the class offers nothing more. The caller must rebuild that path and decode it, and the file never goes away. With the new helpers, isImageCached("notice_1.png") is true once the PNG has bytes in it, and getImageFromCache("notice_1.png") returns the decoded bitmap. removeImageFromCache("notice_1.png") deletes it and returns true. After that, isImageCached is false, getImageFromCache returns null, and a second remove returns false.

For a name that was never saved, such as missing.png, the check is false, the load is null, the remove is false, and nothing throws. With three notices saved and the folder otherwise empty, clearImageCache() returns 3 and leaves an empty SolsavioDownload directory.

Everything the callers use today is unchanged. None of the preference setters or getters is touched. The coin exchange rate is still stored as a string under solsavio_coin_exchange_rate, the application label is read as before, and addImageToCache keeps its signature and file location, so already saved images stay where readers will look for them. The header comment and the class Javadoc both describe the image side as save-only, so both get reworded to mention reading back, checking, deleting and clearing. The new methods also get short Javadocs in the existing Chinese style, and those for loading and removal state when they return null or false.

A test should save a small bitmap under a known name and check that isImageCached becomes true and that getImageFromCache returns a bitmap of the same width and height. It should then remove the image and confirm the check turns false and the load returns null. It should pin the empty-file case by creating a zero-length file under the cache name and checking that isImageCached reports false for it. clearImageCache should return the number of files deleted, leave a nested directory in place, and return 0 when the folder does not exist. Such tests need writable external storage, so they belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed string, int, long and boolean values, stores
- * the coin exchange rate through it, reads the app label and saves bitmaps as PNG on external
- * storage. Every call fetches the preferences again through the context rather than keeping them.
+ * the coin exchange rate through it, reads the app label and keeps a cache of PNG bitmaps on
+ * external storage that can be written, read back, checked for, deleted and cleared. Every call
+ * fetches the preferences again through the context rather than keeping them.
  * Writes use apply, so a new value is visible to reads at once while the disk write finishes in
  * the background.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.solsavio.sdk.net.model.CoinInfo;
@@ -19,13 +21,21 @@
 import java.io.IOException;
 
 /**
- * SDK 的偏好存取（文件 solsavio_sdk）、应用名与公告图片缓存（外部存储 SolsavioDownload/）。
+ * SDK 的偏好存取（文件 solsavio_sdk）、应用名与公告图片缓存（外部存储 SolsavioDownload/，
+ * 可写入、读取、检查、删除和清空）。
  */
 public class ImageUtils {
     private static final String PREFERENCES_NAME = "solsavio_sdk";
+    private static final String CACHE_DIR_NAME = "SolsavioDownload";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File cacheDir() {
+        // Every image helper resolves files through this one directory, so writes and reads
+        // always agree on the location.
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
     }
 
     public static void setSharePreferences(Context context, String key, String value) {
@@ -91,7 +101,7 @@
     public static void addImageToCache(Bitmap bitmap, String fileName) {
         // The result of mkdirs is not checked. If the directory is still missing, opening the
         // stream below throws an IOException, which is caught.
-        File dir = new File(Environment.getExternalStorageDirectory(), "SolsavioDownload");
+        File dir = cacheDir();
         dir.mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(new File(dir, fileName));
@@ -107,4 +117,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 缓存中是否已有非空的 SolsavioDownload/fileName。
+     */
+    public static boolean isImageCached(String fileName) {
+        // The stream in addImageToCache is opened before compress runs, so a failed save can
+        // leave an empty file behind; such a file does not count as cached.
+        File file = new File(cacheDir(), fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 读取 addImageToCache 保存的图片；文件不存在或无法解码时返回 null。
+     */
+    public static Bitmap getImageFromCache(String fileName) {
+        File file = new File(cacheDir(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        // decodeFile returns null instead of throwing when the file cannot be decoded, for
+        // example when an earlier save left it truncated.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 删除缓存中的 SolsavioDownload/fileName；文件不存在或删除失败时返回 false。
+     */
+    public static boolean removeImageFromCache(String fileName) {
+        File file = new File(cacheDir(), fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 清空 SolsavioDownload/ 下的缓存图片（保留目录本身和子目录），返回删除的文件数。
+     */
+    public static int clearImageCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            // The directory does not exist or cannot be read.
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
